The contact-us screen tells users they can attach screenshots or photos, but the picker only offers gallery apps. The screen already saves a camera photo as a JPEG when one comes back, and it can ask for camera permission, yet users are never offered a camera. When camera permission is granted and a camera app exists, the picker should also offer taking a photo directly.

Today pickImageAttachment builds an ACTION_PICK intent for images and wraps it in a chooser. It launches that chooser with request code 0, and only when storage permission is held. Before launching, it sets cameraImagePath to a fresh <cache>/<millis>.jpg. onActivityResult has a branch that reads a Bitmap from the "data" extra, writes it to cameraImagePath and stores that path as an attachment. The activity also declares cameraPermissions and cameraAndStoragePermissions, and the tip's click listener requests them under codes 12 and 13. So the camera side exists, but nothing ever starts a camera activity. The chooser holds only the gallery intent, so the bitmap branch is practically unreachable.

The fix is to put an ACTION_IMAGE_CAPTURE intent into the same chooser through Intent.EXTRA_INITIAL_INTENTS. That keeps one entry point and one request code, and onActivityResult stays as it is. A capture intent without EXTRA_OUTPUT returns a thumbnail Bitmap under "data", which is exactly what the existing branch expects. Switching to EXTRA_OUTPUT with cameraImagePath would give full-size photos. But it would need a FileProvider URI and a change to the result handling, which is a bigger step than this. A separate "take photo" menu or second request code would duplicate the limit checks already done around request code 0.

The camera entry is added only when PermissionUtils reports cameraPermissions as granted. If the app declares CAMERA in its manifest, firing ACTION_IMAGE_CAPTURE without that grant throws a SecurityException. I also check cameraIntent.resolveActivity(getPackageManager()) so devices without a camera app do not get a dead entry. On newer Android versions that lookup probably depends on package-visibility declarations in the manifest, which still has to be checked. If the lookup returns null, the chooser simply falls back to gallery only, as today. The storage permission gate on launching stays unchanged, so a user with camera but no storage grant still gets nothing launched here. The five-attachment limit dialog still returns before any intent is built. The doc comment on pickImageAttachment says it opens a gallery chooser, so it has to describe the camera entry too.

Example: camera permission is granted and a camera app is present. Today the chooser lists only gallery pickers. With the change it also lists the camera. A photo taken there comes back as a bitmap and is saved to something like <cache>/1700000000000.jpg. It is then listed as IMG_1700000000000.jpg and counted against the 14 MB total like any other file. Without camera permission, the chooser is identical to today's.

A test should check three cases. With both permissions, the launched chooser carries EXTRA_INITIAL_INTENTS containing one ACTION_IMAGE_CAPTURE intent. With storage only, that extra is absent. With storage denied, nothing is started.

@@ -162,9 +162,10 @@
 
     /**
      * Shows a limit dialog once five attachments are held; otherwise it prepares a fresh camera
-     * target path and opens a gallery chooser. Request code 0 is the only code onActivityResult
-     * handles. If storage permission is missing, nothing is launched here. Any exception is
-     * logged, not thrown.
+     * target path and opens a gallery chooser. When camera permission is granted and a camera app
+     * exists, the chooser also offers taking a photo, whose thumbnail bitmap comes back in the
+     * "data" extra. Request code 0 is the only code onActivityResult handles. If storage
+     * permission is missing, nothing is launched here. Any exception is logged, not thrown.
      */
     public final void pickImageAttachment() {
         try {
@@ -195,9 +196,20 @@
             // to this path.
             cameraImagePath = attachmentDirectory + File.separator + System.currentTimeMillis() + ".jpg";
 
+            Intent chooserIntent = Intent.createChooser(galleryIntent, LocaleHelper.getString(R.string.CONTACT_US_SELECT_PHOTO_TITLE));
+
+            //Offer the camera next to the gallery when the camera permission is granted
+            //The camera returns a thumbnail bitmap in the "data" extra, handled in onActivityResult
+            if (PermissionUtils.getInstance().hasAllPermissions(FeedbackQuestionActivity.this, cameraPermissions)) {
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                }
+            }
+
             //Check for the permission for reading storage
             if (PermissionUtils.getInstance().hasAllPermissions(FeedbackQuestionActivity.this, storagePermissions)) {
-                startActivityForResult(Intent.createChooser(galleryIntent, LocaleHelper.getString(R.string.CONTACT_US_SELECT_PHOTO_TITLE)), 0);
+                startActivityForResult(chooserIntent, 0);
             }
 
         } catch (Exception ex) {
